When connectivity drops, every loss broadcast schedules its own delayed re-check, and none of them is ever cancelled. A flapping network, or several loss broadcasts in a row, therefore makes the activity receive didDisconnect more than once for a single outage. A check left over from an earlier loss can also fire only moments after the latest drop, which cuts the intended grace period short. A new broadcast should replace any re-check still waiting. Then one outage is reported once, and the full delay always counts from the most recent loss.

Today onReceive asks the ConnectivityManager for the active NetworkInfo. If the network is connected or connecting, it calls didConnect on the context right away, provided the context is a CinemaNow. In both loss cases (an info that is not connected or connecting, or no info at all) it builds a fresh Handler and posts an anonymous Runnable with a delay of 10*1000 ms. When that Runnable runs, it queries the service again and calls didDisconnect if there is still no usable network.

The weakness is that these posted Runnables are independent and nobody keeps a reference to them. Each broadcast that reports a loss adds one more to the main looper's queue. A later broadcast cannot remove an earlier one, whether it reports a loss or a reconnect. The re-query inside each Runnable protects against one narrow case: a reconnect that is still up when the timer fires. It does nothing for repeated losses.

Two examples show the effect. First, suppose a loss arrives at t=0 and a second loss arrives at t=3 s, as happens when the system tears down one network type and then another. Under the present lines two Runnables are queued. Both find no network, so didDisconnect fires at t=10 s and again at t=13 s. Second, suppose a loss arrives at t=0, a reconnect at t=2 s triggers didConnect, and a new loss arrives at t=8 s. The Runnable from t=0 fires at t=10 s, sees no network and reports the loss only 2 s after the drop that actually matters. The t=8 s Runnable then reports it a second time at t=18 s. With the fix, the first example gives a single didDisconnect at t=13 s and the second a single one at t=18 s.

The fix rests on making the pending check a single, identifiable thing the receiver owns. I give the receiver one Handler field, created lazily on the first loss, and one final Runnable field holding the re-check logic. Every call to onReceive first removes that Runnable from the Handler, whatever the broadcast says, so at most one check is ever waiting. A loss then posts it again with the same 10*1000 ms delay. A connect simply leaves nothing pending. That is correct because didConnect has just been reported and a stale disconnect check has no business firing afterwards.

The Runnable needs the context, which used to be captured from the final parameter. With a shared Runnable I keep the context in a field, set just before posting. The Runnable reads it, clears it, and returns early if it is null. onReceive also clears it when cancelling, so a cancelled check does not keep the activity reachable from the receiver for longer than necessary. The body of the check is otherwise the same three-way decision as before: didDisconnect when the service is missing, when there is no active network, or when the network is neither connected nor connecting.

This also removes the two near-identical copies of the anonymous Runnable in the two loss branches. Both branches now call one small scheduling method that creates the Handler if needed, stores the context and posts. I considered keeping the two inline Runnables and just remembering the last one posted in a field. That would still need cancellation in both branches and in the connect branch, and it would keep the duplicated body, so a single field-held Runnable is simpler. Another option is a timestamp compared inside the Runnable, but that leaves stale callbacks queued and is harder to reason about than removeCallbacks.

The lazily created Handler uses the no-argument constructor, as before. onReceive runs on the main thread, so the Handler binds to the main looper, and the delayed check keeps running there. I move the comment that explains this into the scheduling method. The comment about re-querying instead of reusing info stays beside the first branch, where it is still true. The header comment gains a sentence saying that a newer broadcast replaces a pending check and that the delay counts from the latest loss. Its existing statements still hold.

State on the receiver instance only works if the same instance receives the successive broadcasts. CinemaNow keeps exactly one ConnectionChangeReceiver in a final field, presumably registered dynamically, so that holds for the path that matters. If the class were also declared in a manifest, each broadcast would get a fresh instance. But then the context would not be a CinemaNow and nothing would be reported anyway, so no behaviour is lost there.

Edge cases: a broadcast arriving before any loss finds mHandler null and skips the cancel. A loss broadcast arriving while a check is pending replaces it and restarts the full delay. A connect broadcast cancels the check and reports didConnect as today. The public surface is unchanged: onReceive keeps its signature and CinemaNow still constructs the receiver with no arguments. didConnect is still called once per connected broadcast, exactly as now.

A test should drive the receiver with a controllable looper and a mocked ConnectivityManager. It should send two loss broadcasts 3 s apart and assert a single didDisconnect at 13 s. It should send loss, connect and loss at 0, 2 and 8 s and assert one didDisconnect at 18 s and none at 10 s. It should also check that a connect within the delay leaves no disconnect at all.

@@ -3,7 +3,8 @@
  * context is an instance of the activity type checked in each branch. A connected or connecting
  * network is reported at once through didConnect. Loss is not reported at once: a check is
  * scheduled 10*1000 ms later. didDisconnect fires then only if the network is still absent or not
- * connecting, or if the connectivity service is unavailable.
+ * connecting, or if the connectivity service is unavailable. Every new broadcast cancels a check
+ * still pending, so one loss is reported at most once and the delay counts from the latest loss.
  */
 package utilities;
 
@@ -18,8 +19,48 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+	private Handler mHandler;
+	private Context mCheckContext;
+
+	private final Runnable mDisconnectCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			Context context = mCheckContext;
+			mCheckContext = null;
+			if(context == null){
+				return;
+			}
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connectivityManager != null){
+				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+				if(info != null && info.isConnectedOrConnecting()){
+					return;
+				}
+			}
+			if(context instanceof CinemaNow){
+				((CinemaNow)context).didDisconnect();
+			}
+		}
+	};
+
+	private void scheduleDisconnectCheck(Context context){
+		if(mHandler == null){
+			// Handler() binds to the calling thread's looper, the main thread for onReceive,
+			// so the re-check runs there.
+			mHandler = new Handler();
+		}
+		mCheckContext = context;
+		mHandler.postDelayed(mDisconnectCheck, 10*1000);
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+		// A newer broadcast supersedes any re-check still waiting, so at most one is pending.
+		if(mHandler != null){
+			mHandler.removeCallbacks(mDisconnectCheck);
+			mCheckContext = null;
+		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		// A null active network means there is no network at all, so this goes straight to the
@@ -32,65 +73,14 @@
 				}
 			}else{
 				//disconnected, re-check after a delay
-				Handler h = new Handler();
-				// Handler() binds to the calling thread's looper, the main thread for onReceive,
-				// so the re-check runs there. The network is queried again rather than reusing
-				// info, so a reconnect within the delay suppresses the disconnect.
-				h.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-						if(connectivityManager != null){
-							NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-							if(info != null){
-								if(!info.isConnectedOrConnecting()){
-									if(context instanceof CinemaNow){
-										((CinemaNow)context).didDisconnect();
-									}
-								}
-							}else{
-								if(context instanceof CinemaNow){
-									((CinemaNow)context).didDisconnect();
-								}
-							}
-						}else{
-							if(context instanceof CinemaNow){
-								((CinemaNow)context).didDisconnect();
-							}
-						}
-					}
-				}, 10*1000);
+				// The network is queried again when the check runs rather than reusing info, so
+				// a reconnect within the delay suppresses the disconnect.
+				scheduleDisconnectCheck(context);
 			}
 		}else{
 			//disconnected, re-check after a delay
-			Handler h = new Handler();
 			// Same delayed re-check, for the case where no active network was reported at all.
-			h.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					if(connectivityManager != null){
-						NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-						if(info != null){
-							if(!info.isConnectedOrConnecting()){
-								if(context instanceof CinemaNow){
-									((CinemaNow)context).didDisconnect();
-								}
-							}
-						}else{
-							if(context instanceof CinemaNow){
-								((CinemaNow)context).didDisconnect();
-							}
-						}
-					}else{
-						if(context instanceof CinemaNow){
-							((CinemaNow)context).didDisconnect();
-						}
-					}
-				}
-			}, 10*1000);
+			scheduleDisconnectCheck(context);
 		}
 	}
 }
